Cancelling a search load only takes effect while the response body is still being read. Once the last line is in, the whole body is parsed anyway: every entry is turned into a tweet, progress keeps being published, and the finished list is stored as the task's results even though the task was cancelled. The same holds for an error body, which is still handed to parseTweet. A cancelled search should stop doing work as soon as the cancellation is noticed, and its partial or complete results should not be stored.

Today fetchTimeline checks isCancelled() only inside the two read loops. If it sees a cancellation there, it sets json to null and breaks, and the later "if(json != null)" check skips parsing. That covers only the time spent reading lines. Once readLine() returns null the loop exits normally, json holds the complete body, and nothing asks about cancellation again.

After that point there is a lot of work. In the success branch the body goes to parseTimeline, which builds a JSONObject, pulls out "statuses" or "results", and walks every entry. For each one it publishes a progress value and, if the entry is not null, runs TweetParser.parseStatus or parseSearchTweet, and in the API 1.1 case checks seenIds. None of this looks at isCancelled(). The finished list is assigned to results. In the error branch the body goes to parseTweet with response.statusCode, and the spec it returns comes back from fetchTimeline.

So the cause is plain: cancellation is honoured only at the granularity of the reading stage, and everything after reading behaves as if the task were still wanted. The task then holds a full results list for a load nobody waits for. It also spends time on entry parsing and posts progress calls that are of no use, since the load was abandoned.

The behaviour I want matches what the file already promises for the reading stage. A cancelled task parses nothing further, stores no results, and fetchTimeline returns null. I check in three places. Before parsing starts, a cancellation that came in after the last line was read skips parseTimeline and parseTweet entirely. Inside parseTimeline I check once right after the JSONObject is built, since that can be the single largest step. I also check at the top of each entry in both loops, so a cancellation during the per-entry work is noticed within one entry. After parseTimeline returns, the list is stored only if it is not null and the task is still not cancelled, which also covers a cancellation after the last entry.

For parseTimeline to report that it stopped, it returns null when it finds the task cancelled. fetchTimeline treats null as "do not store". I considered throwing an exception instead, but the catch block in fetchTimeline turns every exception into a TimelineSpec with kind 999. That would make a user's cancellation look like a network or JSON failure, and a caller would probably react by showing an error. Returning null keeps cancellation apart from failure and matches the null that fetchTimeline already returns when reading is cancelled. parseTimeline is protected and overridden here. As far as I can tell its only caller for this task is this fetchTimeline, but I still have to check whether TimelineLoadTask calls it anywhere else and would need to tolerate null.

I also considered checking only once, before parsing starts, and leaving the loops alone. That fixes the case where the cancellation arrives between the end of reading and the start of parsing, but not one that arrives during parsing. The per-entry check costs one call per entry, which is trivial next to the JSON work in each iteration. I put it before the progress call so that a cancelled task publishes nothing more.

An example shows the difference. Take a success response with 20 statuses, with the task cancelled while entry i = 10 is being parsed. Today the loop continues through i = 19 and publishes 7500 for i = 10 up to 9750 for i = 19. It collects every non-duplicate tweet, the list is assigned to results, and fetchTimeline returns null because timelineSpec was never set on the success path. With the new lines, the check at the top of i = 11 sees the cancellation and parseTimeline returns null. fetchTimeline leaves results untouched and still returns null, so the return value is the same and only the stored results and the extra work differ.

A second example is an error response whose body is fully read before the cancellation arrives. Today parseTweet still runs and its spec is returned, so the caller gets a populated error spec from a cancelled task. With the new lines the "json != null && !isCancelled()" check fails, parseTweet is not called, and fetchTimeline returns null. This is what already happens when the cancellation lands during reading.

There are a few edge cases. When a cancellation interrupts the API 1.1 loop, seenIds is left holding the ids of tweets that were added to a list that is then discarded. I think this is harmless: the set lives as long as the task object, a cancelled task is not expected to load again, and the uses I know of create a fresh SearchTask for each load. When the task is cancelled, results keeps whatever value it had before, probably its initial null. Uncancelled loads are unaffected: each new check is false, the same entries are parsed in the same order with the same progress values, and the same list is stored. JSON errors still propagate from parseTimeline to the catch and still give kind 999. The "json != null" guard stays as the first condition, so the reading-stage cancellation works exactly as before.

The comments need to follow. The file header says the body is read "checking for cancellation". I extend it to say that cancellation is also checked once the body is read and before each parsed entry. The parseTimeline doc gains a sentence saying it returns null once it finds the task cancelled. The fetchTimeline doc currently says it returns null "when reading is cancelled", which becomes too narrow, so I widen it to cancellation while reading or parsing. The inline comment about the error body being read "the same way" stays true. I add a short comment at the success-branch check explaining why the parsed list is checked again before it is stored.

A test should cover three cases. First, a task cancelled after the body has been fully read, for both a success and a non-success status: it must return null and must call neither the timeline parser nor parseTweet. Second, a task cancelled partway through a multi-entry "statuses" array: parseTimeline must return null, results must keep its prior value, and no progress above the value of the entry at which the cancellation was noticed may be published. Third, an uncancelled run with a duplicated retweet must give the same list as today, which pins down that the new checks change nothing when there is no cancellation.

@@ -2,7 +2,9 @@
  * Loads a search timeline in the background and turns the response into tweets. fetchTimeline
  * sends a GET request, either signed or with a plain query string depending on
  * TwitterEndpoints.usesApi11(). It reads the body line by line, checking for cancellation, and
- * passes it to parseTimeline on success or to the inherited parseTweet otherwise. Progress is
+ * passes it to parseTimeline on success or to the inherited parseTweet otherwise. Cancellation is
+ * also checked once the body has been read and before each parsed entry, so a cancelled task
+ * neither stores results nor publishes further progress. Progress is
  * published at fixed steps and then once per parsed entry. The seenIds list lives as long as the
  * task object and drops repeated tweets in the API 1.1 format.
  */
@@ -44,7 +46,8 @@
     /**
      * Chooses the array by response format: "statuses" for API 1.1, "results" otherwise. Null
      * entries are skipped, and JSON errors propagate to fetchTimeline, whose catch turns them into
-     * a kind 999 spec.
+     * a kind 999 spec. Returns null as soon as the task is found cancelled, either after the
+     * response has been parsed as JSON or before any entry.
      */
     @Override
     protected final ArrayList parseTimeline(final String data) throws JSONException {
@@ -52,6 +55,10 @@
 
         JSONObject jsonResponse = new JSONObject(data);
 
+        if(isCancelled()) {
+            return null;
+        }
+
         if(TwitterEndpoints.usesApi11()) {
             JSONArray jsonArray = jsonResponse.getJSONArray("statuses");
 
@@ -59,6 +66,11 @@
 
             final int len = jsonArray.length();
             for(short i = 0 ; i < len ; i++) {
+                // A cancelled task stops before the entry, so no further progress is published.
+                if(isCancelled()) {
+                    return null;
+                }
+
                 // Maps each position to a value from 5000 up to just below 10000. With 20 entries,
                 // i = 10 gives round(0.5 * 5000) + 5000 = 7500, and the last entry, i = 19, gives
                 // 9750.
@@ -84,6 +96,10 @@
 
             final int len = jsonArray.length();
             for(short i = 0 ; i < len ; i++) {
+                if(isCancelled()) {
+                    return null;
+                }
+
                 publishProgress(Integer.valueOf((int)Math.round(((double)i / len) * 5000) + 5000));
 
                 if(!jsonArray.isNull(i)) {
@@ -100,7 +116,8 @@
 
     /**
      * Returns the TimelineSpec from parseTweet for a non-success response, one with kind 999 when
-     * any exception is thrown, and null when reading is cancelled.
+     * any exception is thrown, and null when the task is cancelled while reading or parsing. A
+     * cancelled task does not store results.
      */
     @Override
     public final TimelineSpec fetchTimeline(final String... requestUrl) {
@@ -150,8 +167,13 @@
 
                 streamReader.close();
 
-                if(json != null) {
-                    results = parseTimeline(json.toString());
+                // The task may be cancelled after the last line was read, so parsing is skipped
+                // then; a list cut short by cancellation during parsing is not stored either.
+                if(json != null && !isCancelled()) {
+                    ArrayList parsed = parseTimeline(json.toString());
+                    if(parsed != null && !isCancelled()) {
+                        results = parsed;
+                    }
                 }
 
             } else {
@@ -176,7 +198,7 @@
 
                 streamReader.close();
 
-                if(json != null) {
+                if(json != null && !isCancelled()) {
                     timelineSpec = parseTweet(response.statusCode, json.toString());
                 }
             }
